A read receipt whose content cannot be read reports a read sequence of 0, the same value it gives when the receipt really names sequence 0. Callers compare that number with a message's own send sequence, so a broken receipt looks like a valid one for any message whose sequence is still 0. We want a read message to be able to say whether it carries a readable sequence, and whether it is the receipt for a given send sequence, with a broken receipt matching nothing. The existing getter must keep returning what it returns today.

The weakness is in what getReadMessageSendSeq can express. It returns a primitive long, and every way it can fail ends in returning mReadMessageSendSeq, which is still 0 at that point. A wrong msgType, empty content and a parse failure therefore all come out as 0. A receipt that really says "0" gives 0 as well. The reason is written to the log, but the caller only gets the number and cannot tell the cases apart.

This matters because the number is used for matching. DatabaseUtils checks msg.sendSeq == readMsg.getReadMessageSendSeq(). If the receipt is unreadable and the message has a sendSeq of 0, that comparison is true and the message is taken as the one the receipt names. Whether messages with sequence 0 reach that check in practice still has to be checked, but a value that means both "none" and "zero" is a poor basis for a match.

Two inputs show it. When the JSON is {"sendSeq":"0"}, optString gives "0" and the getter returns 0. When the JSON is {}, optString gives "", Long.valueOf throws, the generic catch logs it, and the getter again returns 0. Under the new code the getter still returns 0 for both, but hasReadMessageSendSeq is true for the first and false for the second. Likewise isReadReceiptFor(0) is true for the first and false for the second. With "42" the getter returns 42 as now, isReadReceiptFor(42) is true and isReadReceiptFor(41) is false.

I want one place that knows the answer, so the existing body moves into a private resolveReadMessageSendSeq that returns a Long, with null meaning that no sequence can be read. The three public methods are thin views of it: the getter maps null to 0, hasReadMessageSendSeq tests for null, and isReadReceiptFor needs a value that equals its argument. Each public call resolves once, so an unreadable receipt logs one error per question and not two. The new questions do log that error just as the getter does, which seems right, since the receipt is equally broken whoever asks.

The obvious alternative is to have the getter return -1 or some other marker for failure. That would change what existing callers receive, and a marker is still a number that could be compared by accident. Another option is a boolean field recording whether parsing worked. It would have to be kept in step with content, which can be assigned separately from the cached number, and it adds state where a return value is enough. Null stays inside the class, so no caller has to handle a boxed value.

The caching rule stays as it is. A nonzero mReadMessageSendSeq is returned straight away, and a successful parse is stored before it is returned. Zero is still not treated as cached, so a sequence of 0 is parsed again on every call, and content replaced after a 0 is still picked up. Marking zero as cached would save a little parsing but would change that, and it is not needed here. In isReadReceiptFor the comparison is between a Long and a long, so Java unboxes and compares values, not references, which matters for large sequences.

isReadReceiptFor takes a long and not a message object. That matches the comparison callers make today and keeps the method free of any assumption about which message type they hold. It means equality with the one sequence the receipt names, not "this one and everything before it", because that is how the number is used now. The comment beside Long.valueOf also has to change, since a missing key now leads to null at that point.

A test should pin the pair that used to be indistinguishable: sequence "0" and an empty object, checked through all three public methods. It should also cover empty content, a msgType other than 10, a non-numeric sendSeq, and a value above the small cached Long range, such as 100000, to guard the comparison. The getter's 0 for every unreadable case deserves its own assertion, because existing callers depend on it.

@@ -3,6 +3,8 @@
  * string as the "/{rmread:" prefix followed by a JSON object whose "sendSeq" holds the number as a
  * string. setReadMessageSendSeq updates both the cached field and content. getReadMessageSendSeq
  * returns the cached value when it is nonzero, and otherwise parses content and caches the result.
+ * It returns 0 both for a real sequence of 0 and for content that cannot be read;
+ * hasReadMessageSendSeq tells the two apart, and isReadReceiptFor matches nothing in the latter case.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -45,15 +47,38 @@
     }
 
     public long getReadMessageSendSeq() {
+        Long seq = this.resolveReadMessageSendSeq();
+        return seq != null ? seq : 0L;
+    }
+
+    /**
+     * Whether this message carries a readable send sequence. A sequence of 0 counts as readable.
+     */
+    public boolean hasReadMessageSendSeq() {
+        return this.resolveReadMessageSendSeq() != null;
+    }
+
+    /**
+     * Whether this message is the read receipt of the message with the given send sequence.
+     * A receipt without a readable sequence matches nothing, not even 0.
+     */
+    public boolean isReadReceiptFor(long sendSeq) {
+        Long seq = this.resolveReadMessageSendSeq();
+        // Comparing with a long unboxes seq, so this compares values and not references.
+        return seq != null && seq == sendSeq;
+    }
+
+    // Returns the cached or parsed sequence, or null if none can be read.
+    private Long resolveReadMessageSendSeq() {
         // Zero doubles as "not parsed yet", so a real sequence of 0 is parsed again on every call.
         if (this.mReadMessageSendSeq != 0L) {
             return this.mReadMessageSendSeq;
         } else if (this.msgType != 10) {
             LogFacadeLite.error("imsdk-message", "BigoReadMessage, not a read message type:" + (int) this.msgType);
-            return this.mReadMessageSendSeq;
+            return null;
         } else if (TextUtils.isEmpty(this.content)) {
             LogFacadeLite.error("imsdk-message", "BigoReadMessage, getReadMessageSendSeq: empty text");
-            return this.mReadMessageSendSeq;
+            return null;
         } else {
             String json;
             int index = this.content.indexOf("/{rmread:");
@@ -68,15 +93,16 @@
                 JSONObject jsonObject = new JSONObject(json);
                 json = jsonObject.optString("sendSeq");
                 // A missing key makes optString return "", and Long.valueOf("") throws; the
-                // generic catch handles it, so 0 is returned.
+                // generic catch handles it, so null is returned.
                 this.mReadMessageSendSeq = Long.valueOf(json);
+                return this.mReadMessageSendSeq;
             } catch (JSONException e) {
                 LogFacadeLite.errorWithThrowable("imsdk-message", "BigoReadMessage, parse: parse failed: ", e);
             } catch (Exception e) {
                 LogFacadeLite.errorWithThrowable("imsdk-message", "BigoReadMessage, parse: parse failed: ", e);
             }
 
-            return this.mReadMessageSendSeq;
+            return null;
         }
     }
 }
